When the thread-info parser gets an object whose name, importance or frames is null or of the wrong JSON kind, it stops at the first such value with a reader error that names no property and says nothing about the others. Only absent keys get a useful message. We want one failure per object that names every unusable property: null counts as missing, and a wrong kind is reported along with what was found. For a repeated key, only the last value should count. Messages for purely absent keys stay as they are, and so do failures while converting a number or reading inside frames.

The parser already has a sensible idea of what a bad object looks like. After the closing brace it checks name, importance and frames in that order and throws one IllegalStateException listing whichever were never set. The need arises because this only works for keys that are absent. A key that is present with an unusable value never reaches that check.

The cause is that each case reads its value straight away. For importance the code calls reader.nextInt(), and for name it calls reader.nextString(). Both methods on the platform's JsonReader throw IllegalStateException when the next token is a null, a boolean, an array or an object. That exception describes the token, not the property, and it leaves the loop before the rest of the object has been looked at.

The null guard after nextString() shows that a null name was on someone's mind, but it does not help. nextString() either returns a string or throws, so the "Null name" exception is unreachable for a JSON null. The guard can go, because the final check tests name for null anyway.

Take {"name":"main","importance":true}. Today nextInt() throws on the boolean, and nobody learns that frames is absent too. With the new code the boolean is noted and skipped, the object is read to its end, and the message is "Missing required properties: frames. Mismatched properties: importance (was BOOLEAN)". That is enough to fix the producer in one go.

Take {"name":null,"importance":5,"frames":[]} next. Today nextString() throws on the null. Afterwards the null is skipped, name stays unset, and the result is "Missing required properties: name", provided readList gives an empty list for an empty array, as it probably does. That is the same text an object with no name key gets, which is right, since a null carries no more information than an absent key.

The way to get there is to look before reading. JsonReader.peek() reports the token without consuming it, so a small accept step can compare it with the tokens a property may have. If it fits, the value is left for the existing read call. If not, accept calls skipValue(), which also steps over whole arrays and objects, and the loop carries on with the next key.

The alternative the code suggests is to wrap each read in a catch for IllegalStateException and add the property name there. I don't like it. It would have to skip the offending value after a failed read, which relies on the reader's position after an exception. Around the frames list it would also swallow failures from deep inside an element, where the reader is no longer at a clean point. Peeking avoids both.

The accepted tokens must match what the reads tolerate today, or I would reject input that currently parses. nextInt() takes a number and also a string holding one, and nextString() takes a string and also a number. So both name and importance accept STRING and NUMBER, and "importance":"5" still gives 5. For frames I accept only BEGIN_ARRAY. The helper is called readList and returns a List, so it probably opens an array first; that still has to be checked in its body.

Some failures deliberately keep their present form. An importance of "high" or 1.5 has an accepted token, so nextInt() still throws its NumberFormatException at once. Exceptions raised while decoding a frame also pass straight through, as does the "Null frames" check after readList. Folding those in would mean recovering in the middle of a value, which is the fragility I want to avoid.

Repeated keys need a decision. The existing comment says a repeated key keeps its last value, and I hold to that for bad values as well. accept forgets any earlier mismatch for the property before it looks at the new token, and the local goes back to null when the value is refused. So "importance":true followed by "importance":5 now yields 5 where it used to throw, while "name":"a" followed by "name":null counts as missing. Otherwise a stale value could hide a bad one.

Reading on has one visible consequence. If the text is malformed after a mismatched value, the caller now gets the reader's syntax error for the later spot rather than the complaint about the earlier token. I accept that: text that is not valid JSON is the more basic fault, and parse already declares IOException. For mismatches the exception type remains IllegalStateException, so a caller that handles it today keeps working; only the wording differs.

The bookkeeping goes into a small private nested class, PropertyProblems, holding the mismatched tokens and the two lists. Spreading it through parse would need a second local for each property and a three-way branch in the final check. The final check instead asks which locals are still null and hands each name over; the class decides whether that is a missing key or a mismatch, so no property lands in both lists. It is created inside parse, so nothing carries over between objects on a shared adapter.

Two smaller things follow. The local backgroundId really holds importance, and its comment exists only to explain that; since the property is now named where it is read and where it is reported, I call the local importance and drop the comment. The last part of the missing text no longer goes through StringUtils.concat, so that import is not needed. The all-absent message must still come out as "Missing required properties: name importance frames", with the same spaces and order. The class comment also has to say more than absent.

A test should pin the unchanged text for an empty object, then the two examples above by exact message. It should also cover a mismatch alone, such as an object for frames giving "Mismatched properties: frames (was BEGIN_OBJECT)", a nested array under name followed by valid keys to prove the skip lands correctly, a quoted number for importance, and both orders of a repeated key with one bad value. One case with "importance":"high" should assert that NumberFormatException still escapes, so that boundary stays intentional.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON object into a ThreadInfo in parse: it takes name, an int under "importance" and
- * a list of frames, and rejects the object when any of the three is absent. Static helpers add
+ * a list of frames, and rejects the object when any of the three is absent, null or of the wrong
+ * JSON kind, naming all such properties in one message. Static helpers add
  * segments to a caller's Compose PathBuilder, build a Column measure policy with spacing, store
  * two ints in a map, and append a Dp to a StringBuilder. As a TaskContinuation, then casts its
  * input and completes with a null result.
@@ -8,6 +9,7 @@
 package app.composables;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -17,7 +19,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.Dp;
 
-import app.compose.runtime.StringUtils;
 import app.json.JsonDecodeHelper;
 import app.session.ThreadInfo;
 import app.tasks.Task;
@@ -30,6 +31,66 @@
 
 public final class ThreadInfoAdapter implements TaskContinuation, JsonDecodeHelper.JsonAdapter {
 
+    /**
+     * Gathers what is wrong with the required properties of one object, so that a single message
+     * can name all of them.
+     */
+    private static final class PropertyProblems {
+
+        private final HashMap<String, JsonToken> mismatches = new HashMap<>();
+        private String missing = "";
+        private String mismatched = "";
+
+        /**
+         * Tells whether the next value has one of the accepted tokens, and leaves it unread if so.
+         * Any other value is skipped. A null is not kept as a mismatch, so its property counts as
+         * missing.
+         */
+        boolean accept(JsonReader reader, String property, JsonToken... accepted) throws IOException {
+            // Only the last value of a repeated key counts, so an earlier mismatch is forgotten.
+            mismatches.remove(property);
+            JsonToken actual = reader.peek();
+            for (JsonToken token : accepted) {
+                if (token == actual) {
+                    return true;
+                }
+            }
+            if (actual != JsonToken.NULL) {
+                mismatches.put(property, actual);
+            }
+            reader.skipValue();
+            return false;
+        }
+
+        /**
+         * Takes a property that ended up without a value and lists it as mismatched if a value of
+         * the wrong kind was skipped for it, and as missing otherwise.
+         */
+        void addUnset(String property) {
+            JsonToken actual = mismatches.get(property);
+            if (actual == null) {
+                missing = missing + " " + property;
+            } else {
+                mismatched = mismatched + " " + property + " (was " + actual + ")";
+            }
+        }
+
+        /**
+         * Returns the message for all listed properties, or an empty string when there are none.
+         */
+        String describe() {
+            String text = "";
+            if (!missing.isEmpty()) {
+                text = "Missing required properties:" + missing;
+            }
+            if (!mismatched.isEmpty()) {
+                String separator = text.isEmpty() ? "" : ". ";
+                text = text + separator + "Mismatched properties:" + mismatched;
+            }
+            return text;
+        }
+    }
+
 
     /**
      * spacing is read as dp and becomes a spaced-by arrangement derived from the given one.
@@ -97,23 +158,27 @@
     public Object parse (JsonReader reader) throws IOException {
         // Unknown keys are skipped, and a repeated key keeps its last value.
         reader.beginObject();
-        Integer backgroundId = null;
+        PropertyProblems problems = new PropertyProblems();
+        Integer importance = null;
         String name = null ;
         List frames = null ;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "importance":
-                    // The "importance" number is stored in backgroundId and reported as importance
-                    // when it is missing.
-                    backgroundId = reader.nextInt();
+                    // nextInt also reads a number held in a string, so both tokens are accepted.
+                    importance = problems.accept(reader, "importance", JsonToken.NUMBER, JsonToken.STRING)
+                            ? Integer.valueOf(reader.nextInt()) : null;
                     continue;
                 case "name":
-                    name = reader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    // nextString also reads a bare number as text.
+                    name = problems.accept(reader, "name", JsonToken.STRING, JsonToken.NUMBER)
+                            ? reader.nextString() : null;
                     continue;
                 case "frames":
+                    if (!problems.accept(reader, "frames", JsonToken.BEGIN_ARRAY)) {
+                        frames = null;
+                        continue;
+                    }
                     // The adapter passed to readList decodes each array element.
                     frames = JsonDecodeHelper.readList(reader, new androidx.privacysandbox.ads.adservices.measurement.a_2());
                     if (frames == null) {
@@ -128,21 +193,21 @@
         reader.endObject();
         // Keys are checked in the order name, importance, frames, so all three absent give
         // "Missing required properties: name importance frames".
-        String missing = "";
         if (name == null) {
-            missing = missing + " name";
-        }
-        if (backgroundId == null) {
-            missing = missing + " importance";
+            problems.addUnset("name");
+        }
+        if (importance == null) {
+            problems.addUnset("importance");
         }
         if (frames == null) {
-            missing = StringUtils.concat(missing, " frames");
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
+            problems.addUnset("frames");
+        }
+        String description = problems.describe();
+        if (!description.isEmpty()) {
+            throw new IllegalStateException(description);
         }
         // intValue never meets a null here, because the check above throws first.
-        return new ThreadInfo(name, backgroundId.intValue(), frames);
+        return new ThreadInfo(name, importance.intValue(), frames);
 
     }
 
